Dragging nodes out of the XML explorer tree gives no visual sign of what is being carried. Only the drag cursor follows the mouse, so with several nodes selected the user cannot tell which ones are in the drag. This is worse when the selection spans rows that are far apart.

Where the platform supports drag images, the rows of the dragged nodes should travel with the cursor. They should be translucent, in tree order, and the row the user grabbed should stay under the pointer. On platforms without drag-image support, the drag should behave exactly as it does now.

Today `startDrag` gathers the top-level selected nodes and builds an augmentable transferable under the view's read lock. It then hands everything to a private `DragGestureRecognizer` subclass, and the listener calls `dge.startDrag(null, data, endListener)`. That overload carries no image, so the user sees only the platform's move or copy cursor. The handler knows the nodes and owns the tree they are drawn in. It is the natural place to produce a picture of them, so the gap lies squarely in this handler's job.

`DragGestureEvent` also has an overload taking an `Image` and an offset Point. The offset is the position of the image origin relative to the cursor hotspot at the moment of the trigger. I use that overload only when I actually have an image. When no image is available, the listener keeps the exact call it makes today, so behaviour on platforms that do not support drag images stays the same. The check is `DragSource.isDragImageSupported()`, a static query. Building the image only after that check also avoids painting work nobody will see.

To draw the dragged nodes I need their tree paths, not only the DOM nodes. The tree's own selection paths are the obvious source. I keep those whose last component is one of the dragged nodes, compared by identity, so a selected node nested inside another selected one gets no row of its own. I also drop paths for which `getPathBounds` returns null, which happens when an ancestor is collapsed. The remaining paths are sorted by `getRowForPath`, so the stack follows the order the user sees on screen. If the tree selection and the view selection ever disagree, the worst result is fewer rows or no image at all, and the drag still starts.

The simplest approach would be to paint a clip of the tree covering the union of the row bounds. I reject it because two selected rows hundreds of pixels apart would produce a huge image that is mostly empty. I stack the rows vertically instead. Each row keeps its horizontal position relative to the leftmost row, which preserves indentation, and all rows are packed one under another. I also cap the stack at a fixed number of rows so a large selection cannot produce an oversized image.

Each row is painted with the tree's own cell renderer, asked for a selected, unfocused cell with the row's real expansion state, leaf flag and row index. Painting goes through `SwingUtilities.paintComponent` with a private `CellRendererPane`, so the picture matches what the tree shows. Borrowing the renderer component briefly reparents it into my pane. The tree UI re-adds it to its own renderer pane on its next paint, so this is harmless.

The image is `TYPE_INT_ARGB`, and the rows are painted under an `AlphaComposite` at a fixed alpha. The tree underneath therefore stays visible while the image passes over it.

The rendering happens inside the existing read-lock region, right after the transferable is augmented. The renderer almost certainly reads the DOM nodes to produce labels, so it should see the same consistent state the nodes were copied from. Having both the early `return` and the image assignment inside the try keeps the local definitely assigned after the try-finally.

The offset needs care so the grabbed row stays under the pointer. The arming point is in tree coordinates, and that is also the point the recognizer reports as the drag origin. While stacking, I watch for the row whose bounds contain the arming point's y. If one does, the image origin's y in tree coordinates becomes that row's y minus its y inside the image. If none does, I anchor on the first row, so it appears exactly where it is in the tree. The x of the origin is the smallest row x. The offset is then the origin minus the arming point.

Here is an example. Suppose two selected rows: one at x 40, y 48, width 80, height 16, and one at x 56, y 112, width 120, height 16. The user presses at (70, 120). Today the drag shows just the cursor. With the new lines, minX is 40 and the right edge is 176, so the image is 136 by 32. The first row is painted at (0, 0) and the second at (16, 16). The press falls in the second row, so the anchor y is 112 − 16 = 96, and the offset is (40 − 70, 96 − 120), which is (−30, −24). On screen the second row then spans cursor y − 8 to cursor y + 8, so the pointer sits inside the row it grabbed.

If the press were instead in a row whose node is nested inside another selected node, no painted row would contain it. The anchor then stays at the first row's own y, 48, and the offset becomes (40 minus the press x, 48 minus the press y).

A few edge cases remain. If every matching path is hidden under a collapsed ancestor, there are no paths and no image. If the rows somehow have zero total width or height, I also return null rather than let `BufferedImage` throw. The Graphics2D is disposed in a finally block so an odd renderer exception cannot leak it. An exception from the renderer would still abort `startDrag` under the lock, the same way a failure in `createNodeTransferable` does today. The transaction token is created after that point, so nothing is left open.

The new imports are `AlphaComposite`, `Component`, `Graphics2D`, `Image`, `Point` and `Rectangle` from java.awt, `BufferedImage`, and `CellRendererPane`, `SwingUtilities` and `TreeCellRenderer` from Swing. `XmlJTree` already behaves as a `JTree` here, since the handler calls `getPathForLocation` and `isPathSelected` on it. `getSelectionPaths`, `getPathBounds`, `getRowForPath`, `getCellRenderer`, `isExpanded` and `getModel` are therefore all available. The constructor, `dispose` and the recognizer stay as they are, so `XmlJTree` creates and disposes the handler as before.

The `startDrag` javadoc gains a sentence about the image so its description of the drag stays accurate. The two tuning values, row cap and alpha, sit next to the fields as private constants.

A test should pin down several things. With drag images supported, a drag of two selected sibling rows should produce an image exactly as tall as their two row heights, with rows in row order. A drag whose rows sit under a collapsed parent should fall back to the imageless call. The computed offset should place the grabbed row under the pointer, as in the worked example. Checking the offset arithmetic directly against `getPathBounds` values is the most reliable assertion, since pixel content depends on the look and feel.

@@ -1,5 +1,11 @@
 package oracle.bali.xml.gui.swing.explorer;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -10,12 +16,16 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.CellRendererPane;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 import oracle.bali.xml.gui.GuiXmlContext;
@@ -76,12 +86,15 @@
    * for a move within their document, the arming event and the token of a
    * new transaction, if the context makes one.  The drag moves, or copies
    * when Control is down; the context holds the dragged data until the
-   * drag ends.
+   * drag ends.  Where the platform supports drag images, a translucent
+   * image of the rows of the dragged nodes follows the cursor.
    */
   protected void startDrag(MouseEvent dragEvent, MouseEvent armingEvent)
   {
     XmlView view = _gui.getView();
     AugmentableTransferable transferable;
+    Point imageOffset = new Point();
+    Image image;
     view.acquireReadLock();
     try
     {
@@ -94,6 +107,7 @@
                            TransferDataInfo.DEFAULT_RANK,
                            view.getXmlMetadataResolver().
                              getMediumDisplayName(nodes[0]));
+      image = _createDragImage(nodes, armingEvent.getPoint(), imageOffset);
     }
     finally
     {
@@ -118,11 +132,16 @@
       }
     };
     final Transferable data = transferable;
+    final Image dragImage = image;
+    final Point dragOffset = imageOffset;
     Recognizer recognizer = new Recognizer(new DragGestureListener()
     {
       public void dragGestureRecognized(DragGestureEvent dge)
       {
-        dge.startDrag(null, data, endListener);
+        if (dragImage == null)
+          dge.startDrag(null, data, endListener);
+        else
+          dge.startDrag(null, dragImage, dragOffset, data, endListener);
       }
     });
     recognizer.recognize(armingEvent, dragEvent.isControlDown() ?
@@ -158,6 +177,105 @@
   }
 
   /**
+   * Returns a translucent image of the tree rows of the given nodes,
+   * stacked in row order, or null if the platform shows no drag images or
+   * none of the nodes has a visible row.  Sets offset to the position of
+   * the image origin relative to the given point of the tree, so that the
+   * row under that point stays under the cursor.
+   */
+  private Image _createDragImage(Node[] nodes, Point origin, Point offset)
+  {
+    if (!DragSource.isDragImageSupported())
+      return null;
+    TreePath[] paths = _getDraggedPaths(nodes);
+    if (paths.length == 0)
+      return null;
+
+    int count = Math.min(paths.length, _MAX_IMAGE_ROWS);
+    Rectangle[] bounds = new Rectangle[count];
+    int minX = Integer.MAX_VALUE;
+    int maxX = 0;
+    int height = 0;
+    for (int i = 0; i < count; i++)
+    {
+      bounds[i] = _tree.getPathBounds(paths[i]);
+      minX = Math.min(minX, bounds[i].x);
+      maxX = Math.max(maxX, bounds[i].x + bounds[i].width);
+      height += bounds[i].height;
+    }
+    if (maxX <= minX || height <= 0)
+      return null;
+
+    BufferedImage image = new BufferedImage(maxX - minX, height,
+                                            BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try
+    {
+      g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+                                                _IMAGE_ALPHA));
+      TreeCellRenderer renderer = _tree.getCellRenderer();
+      CellRendererPane pane = new CellRendererPane();
+      int anchorY = bounds[0].y;
+      int y = 0;
+      for (int i = 0; i < count; i++)
+      {
+        Object value = paths[i].getLastPathComponent();
+        Component c = renderer.getTreeCellRendererComponent(
+          _tree, value, true, _tree.isExpanded(paths[i]),
+          _tree.getModel().isLeaf(value), _tree.getRowForPath(paths[i]),
+          false);
+        SwingUtilities.paintComponent(g, c, pane, bounds[i].x - minX, y,
+                                      bounds[i].width, bounds[i].height);
+        if (origin.y >= bounds[i].y &&
+            origin.y < bounds[i].y + bounds[i].height)
+          anchorY = bounds[i].y - y;
+        y += bounds[i].height;
+      }
+      offset.setLocation(minX - origin.x, anchorY - origin.y);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return image;
+  }
+
+  /**
+   * Returns the selected paths of the tree that end at one of the given
+   * nodes and have a visible row, in row order.
+   */
+  private TreePath[] _getDraggedPaths(Node[] nodes)
+  {
+    TreePath[] selected = _tree.getSelectionPaths();
+    List paths = new ArrayList();
+    if (selected != null)
+    {
+      for (int i = 0; i < selected.length; i++)
+      {
+        Object last = selected[i].getLastPathComponent();
+        for (int j = 0; j < nodes.length; j++)
+        {
+          if (nodes[j] == last)
+          {
+            if (_tree.getPathBounds(selected[i]) != null)
+              paths.add(selected[i]);
+            break;
+          }
+        }
+      }
+    }
+    Collections.sort(paths, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return _tree.getRowForPath((TreePath) a) -
+               _tree.getRowForPath((TreePath) b);
+      }
+    });
+    return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+  }
+
+  /**
    * Turns the gesture the handler identified into a drag of the tree.
    */
   private class Recognizer extends DragGestureRecognizer
@@ -182,6 +300,12 @@
     {
     }
   }
+
+  // Most rows shown in the drag image
+  private static final int _MAX_IMAGE_ROWS = 10;
+
+  // Opacity of the rows in the drag image
+  private static final float _IMAGE_ALPHA = 0.6f;
 
   private SwingExplorerGui _gui;
   private XmlJTree _tree;
